Refreshing prices for an order entry that has no entry number yet asks the cart for entry 0 and writes that line's base, total and gross prices onto it, so it can show another product's prices. Such an entry should keep the four prices it has, and no cart entry request should go out for it or for a missing entry. Numbered entries, including number 0, must refresh as today.

The cart price step turns the entry number into text before it calls getEntryPrices. When the entry is null, or its number is null, that text becomes "0". But "0" is also exactly what an entry whose number really is 0 produces, so the request cannot tell "no number" from "the line numbered 0". If the cart holds such a line, the answer probably comes back completed with data, and the four setters copy its prices onto an entry that has nothing to do with it.

Take an entry with a null number and a total price of 12, while cart line 0 has a total of 40. Today entryNumber is "0", the request returns line 0, and setTotalPrice puts 40 on the entry; the base and gross prices follow the same way. With the new lines entryNumber is null, no request is made, result is null and the entry keeps 12. An entry whose number is 0 still gives "0", and one numbered 3 still gives "3", so both are requested and copied as they are now.

I considered leaving the request alone and only refusing to copy when the number is missing. That would prevent the wrong prices, but it would still send a call whose answer can never be used. Returning early from the method is worse: the entry comment says a null entry still sends requests, and the price info and stock steps do not depend on a cart line. So I let a missing number stay null, make only the cart call conditional on it, and have the completed check accept an absent result. I keep the existing form of the null test on getEntryNumber, since it already covers both the null entry and the null number.

One consequence is that a non-null result now implies a non-null entry, because the number can only come from one. The four separate null checks around the setters then guard against nothing, and I drop them so that the condition is stated once. Two comments also become wrong: the header says the cart prices are fetched whenever withPrices is false, and the field comment says a null entry sends all the requests. Both need to describe the narrower rule. The view model launches this loader on the IO dispatcher with the same constructor arguments as before, so nothing changes there.

A test should pin down four cases with withPrices false: a null number sends no entry price request and leaves all four prices untouched; a null entry sends none either and does not throw; number 0 is still requested as "0" and its prices are copied; and a request that does not complete leaves the prices alone. It should also check that the price info request still goes out in the first case, since that step must not be lost along with the cart call.

@@ -2,7 +2,8 @@
  * Refreshes an order entry's prices and stock, changing the entry in place, and posts the stock
  * result to a LiveData. The quantity used is the larger of the entry quantity and the view model's
  * minQuantity, each defaulting to 1. When withPrices is false, it first fetches the entry's prices
- * from the cart and copies four price fields. It then fetches price info for the selected variant
+ * from the cart and copies four price fields; an entry without an entry number has no cart line
+ * and skips this step. It then fetches price info for the selected variant
  * and that quantity. In every case it finally fetches material stock for the selected variant and
  * copies the stock values onto the entry's product. Price requests that fail leave the entry
  * unchanged and are not reported to observers.
@@ -41,8 +42,8 @@
 
 public final class OrderEntryPriceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null; each write to it below is guarded, and a null entry still sends all the
-     * requests.
+     * May be null; each write to it below is guarded, and a null entry still sends the price info
+     * and stock requests, but not the cart entry request.
      */
     public final OrderEntry entry;
     public final MutableLiveData resultLiveData;
@@ -91,30 +92,25 @@
             CheckoutRepository repository = (CheckoutRepository) lazyValue.getValue();
             String cartId = MainApplication.restClient.getCartId(null);
             String userId = MainApplication.restClient.getUserId(null);
-            // A null entry or a null entry number is sent as "0"; otherwise the number is sent in
-            // its string form.
-            String entryNumber = (orderEntry != null ? orderEntry.getEntryNumber() : null) == null ? "0" : String.valueOf(orderEntry.getEntryNumber());
+            // Null for a null entry or a null entry number. It must not fall back to "0", which is
+            // the number of a real cart line with prices of its own.
+            String entryNumber = (orderEntry != null ? orderEntry.getEntryNumber() : null) == null ? null : String.valueOf(orderEntry.getEntryNumber());
             repository.getClass();
-            // The arguments go in the order user ID, cart ID, entry number.
-            DataResult result = BaseRepository.toErrorResult(BaseRepository.createService(CartApi.class).getEntryPrices(userId, cartId, entryNumber));
+            // The arguments go in the order user ID, cart ID, entry number. Without an entry number
+            // there is no cart line to ask for, so no request is sent.
+            DataResult result = entryNumber != null
+                    ? BaseRepository.toErrorResult(BaseRepository.createService(CartApi.class).getEntryPrices(userId, cartId, entryNumber))
+                    : null;
             // Only the base, total, base gross and total gross prices are copied, and only when
-            // the request completed with data.
-            if (result.state.completed) {
+            // the request was sent and completed with data. A result implies a non-null entry.
+            if (result != null && result.state.completed) {
                 Object data = result.data;
                 if (data != null) {
                     OrderEntry orderEntry2 = (OrderEntry) data;
-                    if (orderEntry != null) {
-                        orderEntry.setBasePrice(orderEntry2.getBasePrice());
-                    }
-                    if (orderEntry != null) {
-                        orderEntry.setTotalPrice(orderEntry2.getTotalPrice());
-                    }
-                    if (orderEntry != null) {
-                        orderEntry.setBasePriceGross(orderEntry2.getBasePriceGross());
-                    }
-                    if (orderEntry != null) {
-                        orderEntry.setTotalPriceGross(orderEntry2.getTotalPriceGross());
-                    }
+                    orderEntry.setBasePrice(orderEntry2.getBasePrice());
+                    orderEntry.setTotalPrice(orderEntry2.getTotalPrice());
+                    orderEntry.setBasePriceGross(orderEntry2.getBasePriceGross());
+                    orderEntry.setTotalPriceGross(orderEntry2.getTotalPriceGross());
                 }
             }
             CheckoutRepository priceRepository = (CheckoutRepository) lazyValue.getValue();
